Monsters in battle only ever use the first skill listed for them in team.txt; every other skill they are given is loaded and never used. Worse, that first skill is always treated as an attack on the heroes, so a monster whose first skill heals instead hurts the party with it, and a passive skill is fired as damage too. Monsters should choose among all their active skills. A healing skill should restore life on the monster side, one hurt monster or all of them depending on the skill's range, instead of hurting the party.

Today addMonster reads the "skill" list of a monster's team.txt section and turns every id into a level-1 Skill in m.skillSet, whatever kind of skill it is. monsterAct then decides, one time in three, to use a skill, and it always takes m.skillSet[0]. It computes a power with Skill.calcAttackPower(m, ..., (byte) 2) and feeds it to hurtHero, either for the one randomly chosen hero h (scope 1) or for every standing hero. The effect of the skill is never looked at.

That gives three visible weaknesses. Any skill past the first is dead data, so a monster designed with three skills behaves exactly like one with a single skill. A healing skill (effect 0 byte 2, the same meaning cast uses for heroes) is turned into damage against the party. And a skill that is neither effect 1 nor 2 is used as an attack as well. There is also a quieter hazard: the guard in monsterAct is only m.skillSet != null, so if parseShortArray probably returns an empty array for an empty list, skillSet[0] would throw on a zero-length array.

I want to fix this where the data enters and where it is used. In addMonster I keep only the active skills, the same test initSkillMenu applies to heroes: Skill.getEffect must be non-null and its first byte 1 or 2. Skills are appended one at a time, growing the array the way addMonster already grows monsterUnits, so a monster with no usable skill keeps skillSet as null and the empty-array case cannot arise. I still add a length check in monsterAct, since that costs nothing and documents the assumption.

In monsterAct the skill is now picked at random among m.skillSet. A hurting skill keeps exactly today's behaviour: range 1 hits only h, any other range hits all standing heroes, the message reads name, skill name and " -" total. A healing skill goes to the monster side. With scope 1 it restores the standing monster missing the most life; with any other scope it restores every hurt standing monster. If no monster is hurt, healing would be a wasted turn, so the monster falls through to the ordinary attack path below, dodge check included. That seemed better than rerolling the skill, which could loop, or than showing a "+0" that tells the player nothing.

I considered reusing cast for monsters, since it already branches on effect 2. But cast works on u.targetIds, applies heals only to units with monsterStats == null, and routes damage through hurtMonster; it is built around heroes acting on monsters. Bending it both ways would change hero behaviour, so a small dedicated pair of helpers is cleaner: one that chooses which monsters to restore and sums the restored life, and one that restores a single monster, clamped with clampAdd to values[1], showing a heal number through showNumber with kind 2. Because showNumber drifts numbers by whether monsterStats is null, a monster's heal number behaves like its damage numbers already do.

The amount returned is the life actually restored, not the raw power, so the message and the floating number agree with the bar. I floor the applied power at 1 so a weak skill can never push life down through clampAdd with a negative delta. Only standing monsters are considered, via monsterAlive, so a fallen monster is never revived by a heal; that keeps checkEnd's victory test and killCount counting intact.

An example: a monster with values[1] 200 and values[0] 120 uses a range-1 heal whose power is 50. Today, if that heal is its first skill, it lands on a hero as damage; with a hero defense of 20 that is 50 - 10 plus 0..5, so 40 to 45 life off the hero. With the change the monster goes to 170, a "+50" number appears over it and the message shows the skill with " +50". Had it been at 180, it would reach 200 and the message would show " +20". A second example: a monster whose list is a passive skill followed by a damage skill; today the passive skill is fired as damage, afterwards only the damage skill is kept and used.

What else changes: the doc comment of monsterAct describes the old rule ("uses its first skill"), and it and the doc comment of addMonster need to say what the monster does now. One extra random number is drawn when a skill is used, to choose it, so the random sequence after such a turn differs; tests that rely on exact damage values across monster turns would probably notice, though the tests I know of only count hits and standing monsters. Nothing outside monster turns changes: hero skills, items, attack and the victory and defeat handling are untouched.

A test should pin down that a monster with a heal as its only skill never lowers hero life through that skill, that a hurt monster's life rises but never past values[1], that a fallen monster stays at 0 life after a heal turn, that with every monster at full life a heal turn becomes a plain attack, and that a monster given an empty or passive-only skill list ends with skillSet null and acts without throwing.

@@ -141,7 +141,8 @@
   /**
    * A monster from its team.txt section (baseInfo: level, exp, -, life, max life, -, magic,
    * attack, defense, speed, dodge). values: [0] life, [1] max life, [2] level, [3] magic,
-   * [4] attack, [5] defense, [6] speed, [7] dodge, [8] experience given.
+   * [4] attack, [5] defense, [6] speed, [7] dodge, [8] experience given. Of its skills only the
+   * active ones are kept (effect 1 hurts, effect 2 heals); none leaves skillSet null.
    */
   private void addMonster(String team, int id) {
     String section = team == null ? null : TextUtil.sectionOf(team, "role" + id + ":", "role" + id + "end");
@@ -162,12 +163,19 @@
     m.monsterStats.values = new int[] {base[3], base[4], base[0], base[6], base[7], base[8], base[9], base[10], base[1]};
     m.monsterStats.boss = TextUtil.getInt(section, "boss");
     short[] skills = TextUtil.parseShortArray(section, "skill");
-    if (skills != null) {
-      m.skillSet = new Skill[skills.length];
-      for (int i = 0; i < skills.length; i++) {
-        m.skillSet[i] = new Skill(skills[i]);
-        m.skillSet[i].level = 1;
-      }
+    for (int i = 0; skills != null && i < skills.length; i++) {
+      byte[] effect = Skill.getEffect(skills[i]);
+      if (effect == null || (effect[0] != 1 && effect[0] != 2)) {
+        continue;
+      }
+      Skill s = new Skill(skills[i]);
+      s.level = 1;
+      Skill[] more = new Skill[m.skillSet == null ? 1 : m.skillSet.length + 1];
+      if (m.skillSet != null) {
+        System.arraycopy(m.skillSet, 0, more, 0, m.skillSet.length);
+      }
+      more[more.length - 1] = s;
+      m.skillSet = more;
     }
     BattleUnit[] grown = new BattleUnit[monsterUnits == null ? 1 : monsterUnits.length + 1];
     if (monsterUnits != null) {
@@ -612,9 +620,11 @@
   }
 
   /**
-   * A monster acts on a random standing hero: one time in three it uses its first skill (power
-   * by Skill.calcAttackPower on its attack; range 1 one hero, else all), otherwise it attacks, and
-   * the hero dodges by his dodge %. Damage is the power less half the defense, at least 1.
+   * A monster acts on a random standing hero: one time in three it uses one of its skills, picked
+   * at random (power by Skill.calcAttackPower on its attack). A hurting skill hits one hero with
+   * range 1, else all; a healing skill restores the most hurt standing monster with range 1, else
+   * every hurt one, and when no monster is hurt the monster attacks instead. Otherwise it attacks,
+   * and the hero dodges by his dodge %. Damage is the power less half the defense, at least 1.
    */
   private void monsterAct(BattleUnit m) {
     BattleUnit[] alive = new BattleUnit[heroUnits.length];
@@ -628,17 +638,26 @@
       return;
     }
     BattleUnit h = alive[Math.abs(GameCanvas.random.nextInt()) % n];
-    if (m.skillSet != null && Math.abs(GameCanvas.random.nextInt()) % 3 == 0) {
-      Skill s = m.skillSet[0];
+    if (m.skillSet != null && m.skillSet.length > 0 && Math.abs(GameCanvas.random.nextInt()) % 3 == 0) {
+      Skill s = m.skillSet[Math.abs(GameCanvas.random.nextInt()) % m.skillSet.length];
       int power = Skill.calcAttackPower(m, s.skillId, s.level, (byte) 2);
-      int total = 0;
-      for (int i = 0; i < n; i++) {
-        if (s.scope != 1 || alive[i] == h) {
-          total += hurtHero(alive[i], power);
-        }
-      }
-      lastMessage = m.name + "\uff1a" + Skill.getName(s.skillId) + " -" + total;
-      return;
+      byte[] effect = Skill.getEffect(s.skillId);
+      if (effect != null && effect[0] == 2) {
+        int healed = healMonsters(s, power);
+        if (healed > 0) {
+          lastMessage = m.name + "\uff1a" + Skill.getName(s.skillId) + " +" + healed;
+          return;
+        }
+      } else {
+        int total = 0;
+        for (int i = 0; i < n; i++) {
+          if (s.scope != 1 || alive[i] == h) {
+            total += hurtHero(alive[i], power);
+          }
+        }
+        lastMessage = m.name + "\uff1a" + Skill.getName(s.skillId) + " -" + total;
+        return;
+      }
     }
     if (Math.abs(GameCanvas.random.nextInt()) % 100 < h.calcDodgeFinal(h)) {
       showNumber(0, 0, h);
@@ -657,6 +676,37 @@
     h.rage = clampAdd(h.rage, 100, 5);
     showNumber(-damage, 1, h);
     return damage;
+  }
+
+  /**
+   * A monster's healing skill: range 1 restores the standing monster missing the most life, any
+   * other range every hurt standing monster. Returns the life restored, 0 when nobody is hurt.
+   */
+  private int healMonsters(Skill s, int power) {
+    BattleUnit weakest = null;
+    int total = 0;
+    for (int i = 0; monsterUnits != null && i < monsterUnits.length; i++) {
+      BattleUnit t = monsterUnits[i];
+      int missing = monsterAlive(t) ? t.monsterStats.values[1] - t.monsterStats.values[0] : 0;
+      if (missing <= 0) {
+        continue;
+      }
+      if (s.scope != 1) {
+        total += healMonster(t, power);
+      } else if (weakest == null || missing > weakest.monsterStats.values[1] - weakest.monsterStats.values[0]) {
+        weakest = t;
+      }
+    }
+    return weakest != null ? healMonster(weakest, power) : total;
+  }
+
+  /** Restores at least 1 life, up to the monster's max life; returns the life restored. */
+  private int healMonster(BattleUnit t, int power) {
+    int before = t.monsterStats.values[0];
+    t.monsterStats.values[0] = clampAdd(before, t.monsterStats.values[1], Math.max(power, 1));
+    int healed = t.monsterStats.values[0] - before;
+    showNumber(healed, 2, t);
+    return healed;
   }
 
   /** All monsters down: victory with experience and silver; all heroes down: defeat. */
